The phone registration request can only send a phone number together with an operator name supplied on every call. A caller that has just the phone number passes input validation, but the request then goes out with no fields at all. The server receives an empty request and the caller is not told. Callers that know the operator once, for example from configuration, want to set it on the request beforehand. A call that passes only the phone, or a null operator, should then still send both values. Callers that pass both values today must see no difference.

Today `isInputValid` accepts any array whose first element is a non-null, non-empty string, so a single phone number passes. `getParams` is stricter. It fills the map only when `strParams.length == 2` and both elements are non-null. A one-element call, or a two-element call with a null operator, is therefore valid input that produces an empty map. The existing comment in `getParams` already admits this gap. The request still goes to `url` and comes back through `parseResponse` as a failure or whatever the server makes of an empty body. The cause is simple: the only place the operator name can come from is the second call argument.

I want an option on the request itself: a default operator name stored next to `url` and set through a setter, in the same way `setUrl` works. When the second element is missing or null, `getParams` uses that default. The server still receives exactly the two fields it gets today, "phone" and "operator_name", so the protocol does not change. The only difference is that more calls now manage to fill them.

I considered sending "phone" alone when no operator is known. But that puts a request shape on the wire that the server may never have seen, and that is a protocol decision I shouldn't make from this class. I also considered making `isInputValid` reject single-element input. That would only turn a silent empty request into a refused one and still leave callers with no way to send the operator except on every call. The default-operator option fixes the mismatch in the useful direction and keeps validation as it is.

To keep every current outcome intact, the fallback applies only where the map was previously empty for lack of an operator. A new private helper, `resolveOperatorName`, returns the second element when the length is 2 and that element is non-null. For lengths 1 and 2 it otherwise returns the default, and for any other length it returns null. `getParams` then checks `operatorName != null` before `strParams[0] != null`. For an empty array the helper returns null, so the check short-circuits and the old "empty map, no exception" behaviour holds. Arrays of three or more still produce an empty map, as they do now. Two non-null strings give the same two entries as before. An empty phone in a two-element call is still passed through, as today, because that case is not what this option is about.

The setter normalises an empty operator name to null, and that null means "no default". Without this, a caller could clear the default with "" and end up sending an empty operator_name, which is a new kind of request. With the normalisation, clearing the default restores the old empty-map behaviour exactly. I also add a plain getter so callers can check what is configured. The field starts as null, so a request on which the setter is never called behaves exactly as it does now.

Examples make the difference concrete. With `setDefaultOperatorName("Orange")` and params `{"0331234567"}`, today's code returns an empty map. The new code returns phone=0331234567 and operator_name=Orange. With params `{"0331234567", "Telma"}`, both versions return phone=0331234567 and operator_name=Telma, because an explicit operator always wins. With no default set and params `{"0331234567"}`, both versions return an empty map.

Two comments have to change as well. The header of the file describes what is sent and must mention the new option. The comment in `getParams` currently says both values go out "only when exactly two non-null strings are given", which becomes false. Like `url`, the default is read when the task runs, so it has to be set before the request executes. That is probably the same threading assumption `setUrl` already relies on in `ServerRequestTask`.

A test should pin these cases down. An explicit second element overrides the default, and a single phone with a default yields both fields. A null second element with a default yields both fields, and an empty-string default behaves like no default. Empty arrays and three-element arrays still return an empty map without throwing.

@@ -2,7 +2,8 @@
  * Sends a phone number and an operator name to a URL the caller supplies, and reads back a status
  * and a message. setUrl must be called before the request runs, because getRequestUrl returns the
  * stored url, which starts empty. parseResponse returns a pair of 1 or 0 with the server message,
- * which stays empty if the reply has none.
+ * which stays empty if the reply has none. An operator name can be set beforehand with
+ * setDefaultOperatorName; it is sent when the caller passes only a phone number or a null operator.
  */
 package com.syviria.mobikid.model.register;
 
@@ -20,6 +21,7 @@
 
 public final class PhoneRequest extends ServerRequestTask {
   private String url = "";
+  private String defaultOperatorName;
 
   public PhoneRequest(Context context, RequestQueue cache, NetworkConnectivity connectivity,
                       ResultCallback resultCallback) {
@@ -50,6 +52,21 @@
 
   public final void setUrl(String url) {
     this.url = url;
+  }
+
+  /**
+   * Sets the operator name sent when the caller passes only a phone number, or passes null as the
+   * operator. Null or an empty name clears the default, so such calls again send an empty map.
+   */
+  public final void setDefaultOperatorName(String operatorName) {
+    if (operatorName != null && operatorName.length() == 0) {
+      operatorName = null;
+    }
+    this.defaultOperatorName = operatorName;
+  }
+
+  public final String getDefaultOperatorName() {
+    return defaultOperatorName;
   }
 
   @Override
@@ -84,13 +101,25 @@
   protected final Map<?, ?> getParams(Object[] params) {
     HashMap<String, String> res = new HashMap<String, String>();
     String[] strParams = (String[]) params;
-    // Both values are sent only when exactly two non-null strings are given. Otherwise the map
-    // goes out empty, even when isInputValid accepted a single phone number.
-    if (strParams.length == 2 && strParams[0] != null && strParams[1] != null) {
+    // Both values are sent only when one or two strings are given, the phone is non-null and an
+    // operator name is known: the second element if non-null, otherwise the default operator
+    // name. Otherwise the map goes out empty.
+    String operatorName = resolveOperatorName(strParams);
+    if (operatorName != null && strParams[0] != null) {
       res.put("phone", strParams[0]);
-      res.put("operator_name", strParams[1]);
+      res.put("operator_name", operatorName);
     }
     return res;
   }
 
+  private String resolveOperatorName(String[] strParams) {
+    if (strParams.length == 2 && strParams[1] != null) {
+      return strParams[1];
+    }
+    if (strParams.length == 1 || strParams.length == 2) {
+      return defaultOperatorName;
+    }
+    return null;
+  }
+
 }
